The day cells of a month are sized and placed from the view's width and height at the moment the grid is built, and nothing revisits them. If the view later changes size, for example when the window is resized, the cells keep their old geometry: taps can land on the wrong day, and some days can fall outside the view.

The month should support being resized after it is shown. Its cells should match the new size without the caller passing the days again. Days handed over while an already built month has no size should appear once it has one. What a tap does must stay the same.

The grid is a snapshot. `updateCellSizes` reads `width` and computes `cellWidth` as `(width - horizontalPadding) / 7f`, and then `populateGrid` creates the cells from those values. That happens in two places: in `setDays` when the view already has a size, and in the global layout callback when the days arrive before the first layout. Neither place runs again just because the view gets a different size.

The callback in fact rules it out. It only builds when `!rendered && days.isNotEmpty()`, and `populateGrid` sets `rendered` to true. After the first build the callback has nothing more to do, which is right for its purpose, but it leaves a size change without an owner. The only way to get correct cells is for someone to call `setDays` again, and a caller has no obvious reason to do that when its days have not changed.

Take the numbers from the comment in `updateCellSizes`: a width of 707 and a padding of 7 give cells 100 wide, so the seventh column starts at 6 * 100 + 7 = 607. If the view then shrinks to a width of 357, the present code leaves that column at 607, well outside the view, and the fifth column at 407 is outside too. The month view underneath probably redraws itself for the new width, so the cells that remain reachable no longer line up with the days the user sees.

With the new code the same shrink ends in a fresh build at a width of 357. The cell width becomes (357 - 7) / 7 = 50, and the seventh column starts at 6 * 50 + 7 = 307 and ends at 357, exactly the right edge. Growing back to 707 gives 100 and 607 again, because every build starts from the current size and not from the previous cells.

The natural hook is `onSizeChanged`, which the platform calls only when the dimensions really differ. I prefer it to loosening the condition in the global layout callback. That callback is meant for the first build, and I would have to check whether it fires more than once before relying on it for later changes. Leaving its condition alone also keeps the first build exactly where it is now: while `rendered` is false, `onSizeChanged` returns straight after the super call.

`onSizeChanged` runs in the middle of a layout pass, so removing and adding children there is a bad idea, because their layout requests may be lost. I post the work instead, so that it runs after the pass has finished. Removing the pending `gridRebuild` before posting it again means that several size changes in one pass lead to a single rebuild. The cost is a short moment in which the old cells are still in place, which is acceptable.

For the rebuild itself I considered keeping the cells and only moving them. That would preserve the views, but it needs a list of cells and a second placement path for children that are already laid out, where a position may be interpreted relative to where the parent has put them. `populateGrid` already starts with `removeAllViews` and inflates everything anew, so running it again gives cells that go through the same steps as the first time. Inflating a month of small cells per resize is more work than moving them, and a touch in progress on a cell is lost, but I think the simpler path is worth that.

Because `populateGrid` replaces `monthView` with a newly inflated one, each build must also hand the days to that new view, or the month would come up blank. The sequence of sizing, populating and passing on the days exists twice today, and the resize would make it three times. I put it into one `buildGrid` function that the callback, `setDays` and the rebuild all use, so none of them can forget a step.

A posted rebuild can become unnecessary. If `setDays` builds the grid after the size change but before the posted work runs, the cells already fit. The `gridOutdated` flag covers this: `onSizeChanged` sets it, `populateGrid` clears it, and `gridRebuild` does nothing unless it is still set. The rebuild also checks that the view has a size, so a collapse to zero does not produce cells with meaningless dimensions. The flag stays set in that case, and the next size change posts again.

The same mechanism closes a related gap in `setDays`. Suppose a grid exists, the view has collapsed to zero height, and new days come in. At present they are stored and the method returns, and when the view gets its height back `rendered` is still true, so the callback will not build and the old days stay on screen. With the new code the return to a real height schedules a rebuild, and `buildGrid` reads the current `days`, so the new ones appear.

For callers the signature and the meaning of `setDays` stay as they are. The month fragment passes its days and an empty lambda, and that call needs no change. `setDays` no longer computes cell sizes when the view has no size, which is harmless because `buildGrid` computes them immediately before they are used. The one thing a caller could notice is that the child views are replaced after a resize, so a reference to a cell should not be held across one.

A test should lay the view out at 707 wide, call `setDays`, lay it out again at 357 and let the main looper run, then check that the cells are 50 wide and that their number still equals the number of days. A second case should collapse the view, pass different days, restore the size and click a cell to see that the callback receives one of the new days. A third should call `setDays` between the resize and the posted work, and check that the cells it creates are still the attached ones afterwards.

@@ -2,7 +2,8 @@
  * Shows a month as a grid of clickable cells laid over an inflated month_view child. Cells are
  * absolutely placed from the view's current width and height, so they can only be built once the
  * view has a size. Days come in through setDays, which builds at once if the view is measured;
- * otherwise the global-layout callback in the constructor builds the grid on the first layout. A
+ * otherwise the global-layout callback in the constructor builds the grid on the first layout. When
+ * the view changes size after that, the grid is built again so that the cells fit the new size. A
  * cell click posts a DaySelectedEvent to the default EventBus and then calls the stored callback.
  */
 package com.valmeza.android.storepulse.project.leadership.lsccalutils.views
@@ -34,6 +35,18 @@
     private var cellHeight = 0f
     private var cellWidth = 0f
 
+    // True from a size change until the next build, while the existing cells still have the
+    // geometry of the old size.
+    private var gridOutdated = false
+
+    // Posted by onSizeChanged. A setDays call may have built the grid for the new size in the
+    // meantime, and a view without a size has to wait for its next size change.
+    private val gridRebuild = Runnable {
+        if (gridOutdated && hasSize()) {
+            buildGrid()
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -43,9 +56,7 @@
         // This only builds when days arrived before the first layout and no grid exists yet.
         runOnGlobalLayout {
             if (!rendered && days.isNotEmpty()) {
-                updateCellSizes()
-                populateGrid()
-                monthView.setDays(days)
+                buildGrid()
             }
         }
 
@@ -73,6 +84,8 @@
         removeAllViews()
         monthView=inflater.inflate(R.layout.month_view,this).findViewById(R.id.month_view)
         rendered = true
+        // The new cells use the sizes that updateCellSizes has just computed.
+        gridOutdated = false
         var index = 0
         // The range is inclusive, so rowCount + 1 rows are visited; getOrNull skips empty slots,
         // e.g. rowCount 5 gives 42 slots and 31 days fill indexes 0 to 30.
@@ -84,6 +97,35 @@
                 ++index
             }
         }
+    }
+
+    /**
+     * Builds the whole grid for the current size and days. populateGrid replaces monthView, so the
+     * days have to be handed to the new one every time.
+     */
+    private fun buildGrid() {
+        updateCellSizes()
+        populateGrid()
+        monthView.setDays(days)
+    }
+
+    private fun hasSize() = width > 0 && height > 0
+
+    /**
+     * Cells are placed absolutely and do not follow the view by themselves, so an existing grid is
+     * built again for the new size. The first build is left to setDays and the layout callback.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (!rendered) {
+            return
+        }
+
+        gridOutdated = true
+        // This runs inside a layout pass, where children should not be added or removed, so the
+        // rebuild is posted. Dropping a pending one keeps it to a single rebuild per pass.
+        removeCallbacks(gridRebuild)
+        post(gridRebuild)
     }
 
     private fun updateCellSizes() {
@@ -103,15 +145,15 @@
     /**
      * Cell sizes come from the current width and height, so before layout the grid is left to the layout callback.
      * populateGrid sets rendered, so the layout callback will not rebuild the grid afterwards.
+     * From then on onSizeChanged keeps the grid up to date: it fits the cells to a new size, and it
+     * also shows days that were passed while the view had no size.
      */
     fun setDays(newDays: ArrayList<CalendarDay>, onSelect: (CalendarDay)->Unit) {
         onDaySelected = onSelect
         loadPadding()
-        updateCellSizes()
         days = newDays
-        if (width == 0 || height == 0) return
-        populateGrid()
-        monthView.setDays(days)
+        if (!hasSize()) return
+        buildGrid()
 
     }
 }
